When the live promotion calendar page is opened without its dates, it has to load them for the product or the URL first. Until that load answers, this page itself shows nothing, so on a slow network the user cannot tell whether the tap worked or the app hangs. The page should show that it is loading when the wait is noticeable. A quick load should not cause a flash, and opening with dates already loaded should look as it does today.

The class comment describes this activity as a blank page between a promotion and its calendar, and the last branches of onCreate bear that out. With a uri, or with a productId above 0, they call goCalendar on HotelLivePromotionCalendarManager and return. Neither branch puts a view on the screen, so the activity draws nothing of its own between that call and the moment the calendar opens. A load that takes a few seconds therefore looks the same as a page that has died.

The wait belongs to this page, so I want the page to show it. Only the two goCalendar branches start a load, so only they need an indicator. The branch for a failed load shows a toast and finishes, and the final else only finishes, so neither has anything to wait for. I call showLoading before goCalendar rather than after it. If goCalendar ends up closing the page straight away, the content view is then already set and nothing touches a page that is on its way out.

A plain centred ProgressBar in a FrameLayout is enough. It needs no layout resource and no text to translate, and its size follows the platform style. I considered making it visible at once, which is simpler, but a fast answer would then flash a spinner just before the calendar appears. So the bar starts as INVISIBLE and a delayed task on the page view turns it on after LOADING_DELAY_MILLIS, which is 300. The task checks isFinishing first, so a page that is already closing does not light up a spinner during its exit.

Take productId 42 with no uri. Today goCalendar is called and the screen stays empty, whether the answer takes 100 milliseconds or two seconds. With the new lines, the 100 millisecond answer should still show no spinner, provided the page is finishing by then, while the two second answer shows one after roughly 300 milliseconds. With no uri and productId 0, the page finishes as before and showLoading is never reached.

Nothing here hides the bar again, because the page is meant to close once the calendar opens. The manager does call finish on this activity, but I still have to check that it does so on every outcome of the load, including a failure. If some path leaves the page open, the user would see an endless spinner where there is an empty page now. I also have to check that goCalendar does not already bring up a loading dialog of its own, since two indicators would be worse than one.

A test should open the page with a product id, hold back the answer, and find the bar invisible at first and visible once the main looper has moved past the delay. A second test should finish the page before the delay and see that the bar stays invisible. A third should open it with neither uri nor product id and see it finish without any ProgressBar. The class comment also needs a few words, since the blank page is no longer blank during a slow load.

@@ -2,6 +2,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import ctrip.android.basebusiness.activity.CtripBaseActivity
 import ctrip.base.core.util.CommonUtil
@@ -12,7 +17,8 @@
  * Chimelong promotion). Opened with the promotion's dates already loaded
  * (HotelLivePromotionCalendarManager.hotelLivePromotionCalendarViewModel, taken once), it opens the
  * calendar on them and closes (a failed load shows the server's answer); opened without them, it
- * loads them first for the product or the URL.
+ * loads them first for the product or the URL, with a progress indicator on the blank page when the
+ * load is slow.
  * Opened with the calendar's model, it is the calendar page.
  */
 class HotelLivePromotionCalendarActivity : CtripBaseActivity() {
@@ -46,11 +52,36 @@
             CommonUtil.showToast(loaded.resultMessage)
             finish()
         } else if (uri != null) {
+            showLoading()
             HotelLivePromotionCalendarManager.goCalendar(this, uri, checkIn, checkOut, isFromDetail)
         } else if (productId > 0) {
+            showLoading()
             HotelLivePromotionCalendarManager.goCalendar(this, productId, checkIn, checkOut, isFromDetail, isChimelong)
         } else {
             finish()
         }
     }
+
+    /**
+     * Shows a progress indicator in the middle of the page while the dates load. It appears only
+     * after a short delay, so that a quick load opens the calendar without a flash.
+     */
+    private fun showLoading() {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.INVISIBLE
+        val page = FrameLayout(this)
+        page.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        setContentView(page)
+        page.postDelayed({
+            if (!isFinishing) {
+                progressBar.visibility = View.VISIBLE
+            }
+        }, LOADING_DELAY_MILLIS)
+    }
+
+    private companion object {
+        /** How long a load may take before the page shows that it is loading. */
+        const val LOADING_DELAY_MILLIS = 300L
+    }
 }
